Program and single loading can look up records under a different gait than the one whose content was fetched if the selected type changes while a load is running. Each load should stick to one gait throughout, so walking items never carry running records or the reverse.

Both loaders consult deps.type more than once. The first read picks which map to fetch, walking or running. Then, inside the map lambda, every item reads deps.type again to work out the content type handed to recordFor. Nothing in these lines ties the later reads to the first. Both loaders are suspend functions and the getters on deps.sources probably suspend too, so there is a window in which the type can move. The repository is built with the live GaitCatalogSource itself, not a snapshot, so a new value would be seen straight away. Whether anything reassigns type during a load still has to be checked, but the loaders should not depend on that.

Suppose deps.type is 1 when loadFirstId starts and becomes 2 during the fetch. Today the walking programs come back and each one is looked up with ContentType.RUNNING, so the resulting CatalogItem pairs walking fields with a running record. If the value becomes 3 instead, the lambda throws NoWhenBranchMatchedException even though the fetch was valid. With the content type fixed at the start, both cases look the walking programs up as ContentType.WALKING and finish. A steady 1 or 2 gives what it gives now, and a steady 3 still throws before any getter is called.

I want the choice of gait to be made in one place, so the same branch yields the content type and the map together as a pair. Copying deps.type into a local and keeping both when expressions would also close the window, but it would leave two mappings that have to agree, plus a second throwing branch that could never be reached. The pair makes a mismatch harder to write by accident. The singles loader has the same shape and needs the same treatment.

A test should use a source whose getter changes type before returning, then assert that recordFor receives the content type matching the fetched map for every item, for programs and singles, in both directions. It should also pin that type 3 throws with no getter called.

@@ -28,20 +28,15 @@
     override suspend fun loadFirstId(): List<CatalogItem> {
         // Subtracting one maps type 1 to walking and type 2 to running, so type 3 gives 2 and
         // throws.
-        val programs = when (deps.type - 1) {
-            0 -> deps.sources.getWalkingPrograms()
-            1 -> deps.sources.getRunningPrograms()
+        val (contentType, programs) = when (deps.type - 1) {
+            0 -> ContentType.WALKING to deps.sources.getWalkingPrograms()
+            1 -> ContentType.RUNNING to deps.sources.getRunningPrograms()
             else -> throw NoWhenBranchMatchedException()
         }
 
         // Only the map's values are mapped, so the output follows the map's iteration order; each
         // value exposes an id plus a nested value holding the program fields.
         return programs.values.map { program ->
-            val contentType =  when(deps.type - 1) {
-                0 -> ContentType.WALKING
-                1 -> ContentType.RUNNING
-                else -> throw NoWhenBranchMatchedException()
-            }
             // The record is looked up per program with the same content type as the fetch and the
             // PROGRAM card kind, and becomes the item's type used later for access and tags.
             val type = deps.client.recordFor(program.id, contentType, CardKind.PROGRAM)
@@ -60,19 +55,14 @@
     }
 
     override suspend fun loadSecondId(): List<SectionItem> {
-        val singles = when(deps.type - 1) {
-            0 -> deps.sources.getWalkingSingles()
-            1 -> deps.sources.getRunningSingles()
+        val (contentType, singles) = when(deps.type - 1) {
+            0 -> ContentType.WALKING to deps.sources.getWalkingSingles()
+            1 -> ContentType.RUNNING to deps.sources.getRunningSingles()
             else -> throw NoWhenBranchMatchedException()
         }
 
         // Singles are used directly, unlike programs whose fields sit under value.
         return singles.values.map { single ->
-            val contentType = when(deps.type - 1) {
-                0 -> ContentType.WALKING
-                1 -> ContentType.RUNNING
-                else -> throw NoWhenBranchMatchedException()
-            }
             val type = deps.client.recordFor(single.id, contentType, CardKind.SINGLE)
             SectionItem(
                 type = type,
